Most tests in ApiInterfaceTest check only one side of the behaviour their comments describe. The catalogue paging test looks at page 2 but never confirms page 1 ends before it. Searches are never checked for case-insensitivity, empty results or reversed SKU order. Opening hours are tried for a single weekday and force-update only for an older version. Passwords are never shown to stop working after a reset or change. Wishlist removal, address ids after an edit and independent bills are also untested. The suite should cover these other sides so a regression in GameOnStandIn or the client is caught.

The test class drives every ApiInterface method against GameOnStandIn. The comments explain the shop data and the rules the stand-in follows. But nearly every assertion checks only the case the comment names. A rule that holds for one input and breaks for its neighbour would pass unnoticed. I want to add the matching opposite cases. I won't touch existing assertions, since the task is to add or sharpen checks and never loosen them.

Paging first. The catalogue test asks for category 2 with page 2 and page size 2, and expects PAD-1 first. The comment says that page holds the third and fourth products. That pins down one window, but not the page arithmetic around it. An off-by-one that returned products two and three would still pass if PAD-1 sat at index 1 overall. So I also ask for page 1 with size 2: it must hold exactly two products and neither may be PAD-1. I also ask for page 1 with size 4, whose third entry must be PAD-1. Today only the call with arguments 2, 2 exists and gives PAD-1 at index 0. With the new calls, arguments 1, 2 must give two SKUs other than PAD-1, and arguments 1, 4 must give PAD-1 at index 2. All three follow from the existing comment.

In the same test, the one-shot call with 2026-01-01 is said to return full categories and two slides. Only the slide count is asserted. The follow-up call asserts that categories come back empty. Without checking that the stale call's categories are non-empty, that later check proves nothing: a stand-in that never sends categories would pass both. One assertFalse on all.categories.isEmpty() closes that.

Search is next. The findProducts comment says a like condition ignores case, yet the only pattern used is already lower case. I add the same query with %CONSOLE% and expect Pocket Console at index 1 again. An eq search for the unknown SKU NONE should give an empty items list rather than an error. callGetProductFromSku is said to follow the order of the SKUs asked, and the existing check only shows CON-HOME-1 second when it is asked third. Sending CON-HOME-1 then PAD-1 must give them in that order. A request of only NONE should give an empty list, since an unknown SKU adds nothing. I put these in their own test method rather than in findProducts so a failure names the edge case. I build the reversed request once and reuse it for both calls; Retrofit serialises the body per call, so that is safe.

For store information, the existing test uses 2026-12-20, a Sunday, and expects Sunday's entry. A stand-in that always returned Sunday would pass. The next day, 2026-12-21, is a Monday and 2026-12-26 is the following Saturday, so those dates must give Monday and Saturday. The Monday answer should also hold a single entry, as the comment on the Sunday case says. Force update is only tried with 2.3.9, which is expected to count as older. The other side is a version far above anything released, such as 99.0.0. Compared part by part, it is not older, so force_update must be false. I don't know the latest version the stand-in holds, so I avoid versions near it.

The passwords test resets pw-1 to pw-2 and changes pw-2 to pw-3, then only confirms pw-3 works. It never shows the old passwords stop working, though the signUpAndSignIn test says a wrong password gets 401 and no body. So refused fits. After the reset, token("pw-1") must be refused. After the change, a second change that still claims pw-2 as current must be refused. pw-3 must still work, and pw-2 and the would-be pw-4 must both be refused. The refused change comes before the existing ok(token("pw-3")), so that line also shows the failed change left the password alone. Its comment stays true.

Addresses: the edit comment says the address keeps its id and only the city changes. The test reads only the city from the edit response. Before the delete, I read the customer record. It should hold exactly one address, with the id the add returned, and the first name Anna from PutEditProfile. I call GetCustomerInfo once per assertion instead of keeping it in a local, because the test never names that response type. The file already chains ok(...) calls this way. Probably the customer's address entries share the id field of the add response; that still has to be checked against the model.

Wishlist: the existing test only removes product 16, which was never added, and expects false. The positive removal is untested. I put it in a separate method because the existing test moves the wishlist to the cart. I don't want to guess whether that move empties the wishlist. The new method wishes 13 and 14 and removes 14, expecting true. The list then has one entry, Wireless Pad, consistent with the other test where 13 is wished first and shows as Wireless Pad. Removing 14 again gives false. Adding 14 back gives two entries with Wireless Pad still first, since entries keep wishing order.

Bills: the mobicash test creates one bill, marks it paid and checks the status flips. It never shows that paying one bill leaves another alone, nor that two bills get different ids. A stand-in that kept one global paid flag would pass. I create bills for orders 104 and 105, assert distinct ids, and mark only the second paid. The first must stay unpaid and the second read paid. Then I mark the first paid and confirm it flips too.

I considered one large test walking through all of these. Separate methods, or sharpened lines in the owning test, keep each failure pointing at one rule. They also match how the class is already split by topic. Helpers like ok, refused, token, json and signIn cover everything, so no new helper or import is needed. assertNotEquals comes from the existing static import of Assert.

Every new expectation follows from a rule the file's comments already state. Where I rely on stand-in behaviour the comments only imply, I keep to the rule's direct other side. Examples are an empty result for unknown SKUs and false for a second removal, which mirrors the documented false for a never-added product. The riskiest assumptions are an empty items list for a non-matching eq search and the ids in the customer record. Those are the first places to look if a new test disagrees with the stand-in.

Each new test starts from the fresh stand-in and cleared Example.token that start() provides. So the order in which JUnit runs them does not matter. The bill test needs no sign-in, like the existing bill test.

@@ -99,10 +99,20 @@
         // Page 2 with page size 2 covers the third and fourth products of category 2, and the
         // first of these must be PAD-1.
         assertEquals("PAD-1", ok(api.GetProductsListByCategory("en", "2", 2, 2)).products.get(0).sku);
+        // Page 1 with the same page size holds the first two products, so it has two entries and
+        // PAD-1, which starts page 2, is on neither of them.
+        assertEquals(2, ok(api.GetProductsListByCategory("en", "2", 1, 2)).products.size());
+        assertNotEquals("PAD-1", ok(api.GetProductsListByCategory("en", "2", 1, 2)).products.get(0).sku);
+        assertNotEquals("PAD-1", ok(api.GetProductsListByCategory("en", "2", 1, 2)).products.get(1).sku);
+        // One page of four covers the same products, so PAD-1 is its third entry.
+        assertEquals("PAD-1", ok(api.GetProductsListByCategory("en", "2", 1, 4)).products.get(2).sku);
         // A date before the data's updated_at counts as stale, so full categories and two slides
         // come back.
         OneShotModel all = ok(api.callget_oneshotapi("en", "2026-01-01"));
         assertEquals(2, all.slider.size());
+        // Without this the empty categories checked below could not be told apart from a server
+        // that never sends any.
+        assertFalse(all.categories.isEmpty());
         // Sending the returned updated_at back means nothing is stale, so categories come back
         // empty.
         assertTrue(ok(api.callget_oneshotapi("en", all.updated_at)).categories.isEmpty());
@@ -123,6 +133,21 @@
         // The unknown SKU NONE adds nothing, and results follow the order of the SKUs asked, so
         // CON-HOME-1 comes second.
         assertEquals("CON-HOME-1", ok(api.callGetProductFromSku("en", json(GetProductForNotificationRequest.class, "{skus: ['PAD-1', 'NONE', 'CON-HOME-1']}"))).get(1).sku);
+    }
+
+    @Test
+    public void searchEdgeCases() throws IOException {
+        // Case is ignored in a like condition, so an upper-case pattern finds the same second
+        // match as %console%.
+        assertEquals("Pocket Console", ok(api.GetProductFromSearch("en", "name", "like", "%CONSOLE%")).items.get(1).name);
+        // An eq condition on a SKU that does not exist matches nothing rather than failing.
+        assertTrue(ok(api.GetProductFromSearch("en", "sku", "eq", "NONE")).items.isEmpty());
+        // Results follow the order of the SKUs asked, so asking CON-HOME-1 first puts it first.
+        GetProductForNotificationRequest reversed = json(GetProductForNotificationRequest.class, "{skus: ['CON-HOME-1', 'PAD-1']}");
+        assertEquals("CON-HOME-1", ok(api.callGetProductFromSku("en", reversed)).get(0).sku);
+        assertEquals("PAD-1", ok(api.callGetProductFromSku("en", reversed)).get(1).sku);
+        // Unknown SKUs add nothing, so a request made only of them gives an empty list.
+        assertTrue(ok(api.callGetProductFromSku("en", json(GetProductForNotificationRequest.class, "{skus: ['NONE']}"))).isEmpty());
     }
 
     @Test
@@ -147,6 +172,19 @@
     }
 
     @Test
+    public void openingHoursAndVersions() throws IOException {
+        // 2026-12-21 is the Monday after the Sunday 2026-12-20, so the weekday pick moves on by
+        // one day and still gives a single entry.
+        assertEquals("Monday", ok(api.getOpeningHoursApi(json(WorkingHoursRequest.class, "{date: '2026-12-21'}"), "en")).get(0).day);
+        assertEquals(1, ok(api.getOpeningHoursApi(json(WorkingHoursRequest.class, "{date: '2026-12-21'}"), "en")).size());
+        // 2026-12-26 is the Saturday of that week.
+        assertEquals("Saturday", ok(api.getOpeningHoursApi(json(WorkingHoursRequest.class, "{date: '2026-12-26'}"), "en")).get(0).day);
+        // A version far above any released one is not older than the latest, so no update is
+        // forced.
+        assertFalse(ok(api.callForceUpdateApi(json(ForceUpdateRequestModel.class, "{version: '99.0.0'}"), "en")).get(0).force_update);
+    }
+
+    @Test
     public void countriesAndPhoneCodes() throws IOException {
         assertEquals("Kazakhstan", ok(api.GetAllCountriesList("en")).get(1).full_name_english);
         assertEquals("Tatarstan", ok(api.GetCityListByCountryId("en", "RU")).available_regions.get(1).name);
@@ -180,13 +218,21 @@
         // mailed.
         String reset = "{email: 'ann@example.com', resetToken: '" + standIn.resetToken("ann@example.com") + "', newPassword: 'pw-2'}";
         ok(api.ResetPassword(json(ReqRestPassword.class, reset), "en"));
+        // The reset replaced pw-1, so the old password no longer gets a token.
+        refused(token("pw-1"));
         // The first reset used up the token, so the same body sent through the other ResetPassword
         // signature is refused.
         refused(api.ResetPassword("en", json(ClsResetPasswordRequest.class, reset)));
         // The current password checked here is pw-2, which the reset set.
         ok(api.ChangePassword(json(ReqChangePassword.class, "{currentPassword: 'pw-2', newPassword: 'pw-3'}"), "en"));
+        // pw-2 is no longer current, so a second change that claims it is refused and must not
+        // store pw-4.
+        refused(api.ChangePassword(json(ReqChangePassword.class, "{currentPassword: 'pw-2', newPassword: 'pw-4'}"), "en"));
         // Getting a token with pw-3 shows that the change was stored.
         ok(token("pw-3"));
+        // Neither the replaced pw-2 nor the refused pw-4 gets a token.
+        refused(token("pw-2"));
+        refused(token("pw-4"));
     }
 
     @Test
@@ -197,6 +243,11 @@
         assertTrue(ok(api.PutEditProfile("en", json(ReqUpdateProfilePutProfile.class, "{customer: {firstname: 'Anna'}}"))).string().contains("Anna"));
         // The address is sent with its existing id, so it keeps that id and only its city changes.
         assertEquals("Moscow", ok(api.callEditAddressApi("en", id, json(ClsEditAddressRequest.class, "{customer: {addresses: [{id: " + address + ", city: 'Moscow'}]}}"))).addresses.get(0).city);
+        // The customer record holds that one address under its original id, next to the new
+        // first name.
+        assertEquals(1, ok(api.GetCustomerInfo("en")).addresses.size());
+        assertEquals(address, ok(api.GetCustomerInfo("en")).addresses.get(0).id);
+        assertEquals("Anna", ok(api.GetCustomerInfo("en")).firstname);
         assertTrue(ok(api.callDeleteAddressApi("en", address)));
         assertTrue(ok(api.GetCustomerInfo("en")).addresses.isEmpty());
     }
@@ -242,6 +293,23 @@
         // wished.
         ok(api.MoveAllToCart(json(MoveToallCartRequest.class, "{customer_id: " + customer + "}"), "en"));
         assertEquals("GAME-RACE-1", ok(api.GetCustomerCartItemnew("en")).get(1).sku);
+    }
+
+    @Test
+    public void wishlistRemoval() throws IOException {
+        signIn();
+        ok(api.AddProductFav("en", 13));
+        ok(api.AddProductFav("en", 14));
+        // Unlike the never-added 16, a wished product is removed and the answer is true.
+        assertTrue(ok(api.RemoveProductFav("en", 14)));
+        assertEquals(1, ok(api.GetFavList("en")).size());
+        assertEquals("Wireless Pad", ok(api.GetFavList("en")).get(0).product.name);
+        // Nothing is left to remove the second time.
+        assertFalse(ok(api.RemoveProductFav("en", 14)));
+        // Wishing 14 again puts it behind 13, so the list keeps the order of wishing.
+        ok(api.AddProductFav("en", 14));
+        assertEquals(2, ok(api.GetFavList("en")).size());
+        assertEquals("Wireless Pad", ok(api.GetFavList("en")).get(0).product.name);
     }
 
     @Test
@@ -307,6 +375,23 @@
     }
 
     @Test
+    public void billsArePaidSeparately() throws IOException {
+        String first = ok(api.CreateBill(json(CreatebillRequest.class, "{order_id: '104', amount: 99}"))).bill_id;
+        String second = ok(api.CreateBill(json(CreatebillRequest.class, "{order_id: '105', amount: 50}"))).bill_id;
+        // Each bill gets its own id.
+        assertNotEquals(first, second);
+        GetBillStatusRequest firstStatus = json(GetBillStatusRequest.class, "{bill_id: '" + first + "'}");
+        GetBillStatusRequest secondStatus = json(GetBillStatusRequest.class, "{bill_id: '" + second + "'}");
+        // Paying the second bill leaves the first one unpaid.
+        standIn.markPaid(second);
+        assertEquals("unpaid", ok(api.GetBillStatus(firstStatus)).status);
+        assertEquals("paid", ok(api.GetBillStatus(secondStatus)).status);
+        // Paying the first bill afterwards switches it as well.
+        standIn.markPaid(first);
+        assertEquals("paid", ok(api.GetBillStatus(firstStatus)).status);
+    }
+
+    @Test
     public void pushNotifications() throws IOException {
         // Registering dev-1 gives that device its own copy of the notifications, so the read flags
         // set below stay per device.
